The editor tests read scene pixels by repeating the same raw geometry: `drawScene().getPixel(x, 48 + 158)` appears throughout, and the delete-button tap and the saved-file check rebuild the sticker's position from bare 48s, 158s and 160s. Nothing says which 48 is the photo area's top and which is half the sticker's side. A change to the test screen or sticker size would mean hunting down every copy.

The photo-area geometry should be named once and the centre-row read expressed once. Every check must keep exactly the coordinates and expected colours it uses today.

Almost every visual check in this class asks the same question: what colour does the rendered scene have at some column of the photo area's centre row? Each test answers it with `drawScene().getPixel(x, 48 + 158)`. The gallery/camera test does this twice, the border test four times, the filter test three times and the item-tools test twice. The `48` is the photo area's top on the 320x470 test screen, and `158` is half of the area's 316-pixel height. The header comment explains this once, but the code repeats the arithmetic at every call.

The same numbers mean different things elsewhere. In the item-tools test the delete-button tap is written as `touchAt(160 + 48 - 24, 48 + 158 - 48 + 24, ...)`, and the line appears twice, once for the down and once for the up. The first 48 in the y expression is the area's top. The second is half the sticker's side. The x expression's 48 is also the sticker half. Only the comment above tells them apart. The save test checks `png.getPixel(112, 158)`, where 112 is the centre column minus the sticker half and 158 is the centre row measured inside the saved 320x316 file rather than on screen.

That repetition is the weakness. These numbers do not vary between tests. They are fixed facts about the layout the base class sets up. If the test screen or the default sticker size ever changes, every literal must be found and its meaning worked out again from context. The two 48s make a careless search-and-replace actively dangerous.

I'll name the facts once at the top of the class. `AREA_TOP` is 48. `AREA_CENTRE_Y` is 158 and `AREA_CENTRE_X` is 160, both relative to the area. `STICKER_HALF` is 48. A small private `centrePixel(int x)` then returns `drawScene().getPixel(x, AREA_TOP + AREA_CENTRE_Y)`.

I considered a helper taking both coordinates, but every scene read in the class is on the centre row, so that parameter would always be the same expression. A single-argument helper says what the tests really check. I also considered moving the constants into EditorTestBase. Whether other subclasses share this geometry still has to be checked. The figures are only spelled out here, so the class keeps them to itself for now.

The helper does not cache the bitmap. The border test changes the scene between reads: first by pressing COLOR, then by choosing "none". The filter test relies on a fresh render after each list click. So `centrePixel` must call `drawScene()` every time, exactly as the inline expressions do today.

For the delete tap I introduce two locals, `deleteX = AREA_CENTRE_X + STICKER_HALF - 24` and `deleteY = AREA_TOP + AREA_CENTRE_Y - STICKER_HALF + 24`. This also removes the duplicated expression pair between the down and up touches. The 24 stays a literal because the comment directly above defines it as half of the 48x48 button, a different quantity from the sticker half. I leave the comment's concrete figures in place, since they remain the values the constants produce and help a reader check the coordinates.

In the save test the pixel becomes `png.getPixel(AREA_CENTRE_X - STICKER_HALF, AREA_CENTRE_Y)`. Here the row is deliberately relative to the area, not the screen, because the file holds only the photo area. The named constant makes that distinction visible instead of relying on the reader to notice that 158 appears without the 48. The `(5, 5)` background check and `MainActivity.PW_PHOTO`'s expected 158 stay literal. The first is an arbitrary point above the photo. The second is the fitted photo width, which only happens to equal the centre row.

Checking the values, so that no assertion moves:
- The gallery check `drawScene().getPixel(5, 48 + 158)` reads (5, 206); `centrePixel(5)` reads (5, 48 + 158) = (5, 206).
- The camera check and the filter reads use column 160, and `centrePixel(AREA_CENTRE_X)` gives (160, 206) as before.
- The delete tap was at (160 + 48 − 24, 48 + 158 − 48 + 24) = (184, 182). With the locals it is (160 + 48 − 24, 48 + 158 − 48 + 24) = (184, 182), matching the comment.
- The saved-file pixel was (112, 158) and is now (160 − 48, 158) = (112, 158).
- The border reads at columns 1, 10, 30 and 1 keep those columns.

No tolerance, expected colour or order of actions changes. This is a pure restructuring of how coordinates are spelled. Every check remains as strict as it is now, and the filter test's comparison of `filtered` against a later render still compares two independent renders. The header comment's description of "row 48 + 158" remains accurate, since that is what the constants add up to, so it needs no mending. The class Javadoc's "photo area is 320x316 at y 48" likewise stays true and now matches `AREA_TOP` directly.

@@ -59,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends EditorTestBase {
 
+    /** Top of the photo area on the test screen. */
+    private static final int AREA_TOP = 48;
+    /** Centre row and column of the 320x316 photo area, measured inside the area. */
+    private static final int AREA_CENTRE_Y = 158, AREA_CENTRE_X = 160;
+    /** Half the side of a freshly added sticker, which is centred on the photo area. */
+    private static final int STICKER_HALF = 48;
+
+    /** Colour of the rendered scene at column x of the photo area's centre row. */
+    private int centrePixel(int x) {
+        return drawScene().getPixel(x, AREA_TOP + AREA_CENTRE_Y);
+    }
+
     @Test
     public void sceneIsBuiltBehindLoadingThenChooserOpensOnce() {
         // The loading ProgressDialog counts only if it was shown and is already hidden once setup
@@ -94,7 +106,7 @@
         assertEquals(78, activity.rectangleTextAndSticker.getY(), 0);
         assertEquals(160, activity.rectangleFilter.getHeight(), 0);
         // (5, 206) lies inside the photo on its centre row.
-        assertEquals(Color.RED, drawScene().getPixel(5, 48 + 158));
+        assertEquals(Color.RED, centrePixel(5));
 
         click(R.id.btnChangePhoto);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,7 +125,7 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         // 100x200 fits by height: min(3.2, 1.58) = 1.58 gives 158x316, centred, so x 160 on the
         // centre row is blue and PW_PHOTO is 158.
-        assertEquals(Color.BLUE, drawScene().getPixel(160, 48 + 158));
+        assertEquals(Color.BLUE, centrePixel(AREA_CENTRE_X));
         assertEquals(158, MainActivity.PW_PHOTO);
     }
 
@@ -148,17 +160,17 @@
         SeekBar size = (SeekBar) activity.findViewById(R.id.seekBarToolsPhoto);
         assertEquals(10, size.getProgress());
         // Size 10 on the 320x160 photo gives a 4 px border, so x 1 is border and x 10 is photo.
-        assertEquals(Color.BLACK, drawScene().getPixel(1, 48 + 158));
-        assertEquals(Color.RED, drawScene().getPixel(10, 48 + 158));
+        assertEquals(Color.BLACK, centrePixel(1));
+        assertEquals(Color.RED, centrePixel(10));
         // Size 100 gives 40 px; COLOR then steps from index 1 to index 2, which is checked inside
         // the border at x 30.
         size.setProgress(100);
         press(activity.findViewById(R.id.btnColor), MotionEvent.ACTION_UP);
-        assertEquals(0xFFE91E63, drawScene().getPixel(30, 48 + 158));
+        assertEquals(0xFFE91E63, centrePixel(30));
         // None hides the border, and the seek bar is expected back at 0.
         press(activity.findViewById(R.id.btnBorder_none), MotionEvent.ACTION_UP);
         assertEquals(0, size.getProgress());
-        assertEquals(Color.RED, drawScene().getPixel(1, 48 + 158));
+        assertEquals(Color.RED, centrePixel(1));
     }
 
     @Test
@@ -226,7 +238,7 @@
             list.getChildAt(2).performClick();
             View seekBar = activity.findViewById(R.id.seekBarFilter);
             waitUntil(() -> seekBar.getVisibility() == View.VISIBLE);
-            int filtered = drawScene().getPixel(160, 48 + 158);
+            int filtered = centrePixel(AREA_CENTRE_X);
             // A blue channel of 0x40, 64 of 255, puts the filter's alpha near 0.25 over the red
             // photo, within 2 for rounding.
             assertEquals(0x40, Color.blue(filtered), 2);
@@ -239,12 +251,12 @@
                 Thread.sleep(10);
                 idle();
             }
-            assertEquals(filtered, drawScene().getPixel(160, 48 + 158));
+            assertEquals(filtered, centrePixel(AREA_CENTRE_X));
             // Entry 0 removes the filter, hides its seek bar and shows the bare photo.
             list.getChildAt(0).performClick();
             idle();
             assertEquals(View.GONE, seekBar.getVisibility());
-            assertEquals(Color.RED, drawScene().getPixel(160, 48 + 158));
+            assertEquals(Color.RED, centrePixel(AREA_CENTRE_X));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -270,13 +282,15 @@
         assertEquals(1.01f, sticker.getScaleX(), 1e-4);
         assertEquals(1f, sticker.getRotation(), 0);
         // The sticker now covers the photo's centre.
-        assertNotEquals(Color.RED, drawScene().getPixel(160, 48 + 158));
+        assertNotEquals(Color.RED, centrePixel(AREA_CENTRE_X));
         // Centre of the delete button: the sticker spans 48 on each side of (160, 206), and the
         // 48x48 button at its top-right has its centre 24 in from that corner, at (184, 182).
-        touchAt(160 + 48 - 24, 48 + 158 - 48 + 24, MotionEvent.ACTION_DOWN);
-        touchAt(160 + 48 - 24, 48 + 158 - 48 + 24, MotionEvent.ACTION_UP);
+        int deleteX = AREA_CENTRE_X + STICKER_HALF - 24;
+        int deleteY = AREA_TOP + AREA_CENTRE_Y - STICKER_HALF + 24;
+        touchAt(deleteX, deleteY, MotionEvent.ACTION_DOWN);
+        touchAt(deleteX, deleteY, MotionEvent.ACTION_UP);
         // Deleting removes the sticker, clears the tools sprite and brings back the bottom bar.
-        assertEquals(Color.RED, drawScene().getPixel(160, 48 + 158));
+        assertEquals(Color.RED, centrePixel(AREA_CENTRE_X));
         assertNull(activity.spriteTools);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
     }
@@ -328,7 +342,7 @@
         // sticker's left edge (160 - 48), where the selection border would draw, so red there
         // shows the selection is not in the file.
         assertEquals(Color.BLACK, png.getPixel(5, 5));
-        assertEquals(Color.RED, png.getPixel(112, 158));
+        assertEquals(Color.RED, png.getPixel(AREA_CENTRE_X - STICKER_HALF, AREA_CENTRE_Y));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSavePhoto);
         // With the photo saved, back finishes the activity without asking.
         activity.onBackPressed();
